Requests that leave a dimension unbounded are meant to be checked against memory cache entries with the fit rule. For bitmaps this breaks as soon as the maximum bitmap size has pixel limits. A request for width 100 with no height and a non-FIT scale rejects a cached 100x200 bitmap, and it can accept one that is twice too wide. The fit rule should apply whenever the request itself leaves width or height unbounded, whatever the bitmap limit is. Requests with both dimensions in pixels must behave as they do today. The size check also deserves to be readable separately from the lookup.

The size check in readFromMemoryCache turns the request into a target width and height, divides each by the cached image's dimension, and lets one of the two multipliers decide. FIT keeps the smaller multiplier and every other mode keeps the larger. The comment above mode states the intent for open-ended requests: with any unbounded target dimension, the fit rule is used.

The code does not achieve that for bitmaps. A dimension that is not in pixels becomes Int.MAX_VALUE, but targetWidth and targetHeight are then capped with min against maxSize, which for a BitmapWrapper comes from RequestKeys.maxBitmapSize. The test for unboundedness looks at the capped values. Once the limit is in pixels, neither target can equal Int.MAX_VALUE in any realistic setup, so the requested scale is used even though the caller left a dimension open.

Take a request with width 100, an unbounded height and a non-FIT scale, and assume a limit of 4096 by 4096. The cached bitmap is 100x200, which is the right width. Today targetWidth is 100 and targetHeight is 4096, so the multipliers are 1.0 and 20.48. The non-FIT branch keeps 20.48 and measures a height difference of 3896 pixels, so the entry is rejected. Precision does not help, because 20.48 is neither equal to 1.0 nor at most 1.0. With the scale resolved from the request, FIT keeps 1.0, the width difference is 0, and the entry is returned.

The same mistake also works in the other direction. With that request and a cached bitmap of 200x4096, the multipliers are 0.5 and 1.0. Today the larger one wins, the height difference is 0, and an entry twice as wide as requested is accepted even when precision is not INEXACT. Under the fit rule 0.5 decides, the width difference is 100, and the entry is rejected unless precision is INEXACT. I want this tightening too, because the height that matches there is only the bitmap limit, which the caller never asked for.

Sampled entries read for TargetSize.ORIGINAL reach the same code, since isSampled alone is enough to enter the check. ORIGINAL probably has no pixel dimensions, given that it also serves as the "no limit" value for images that are not bitmaps. A sampled 4096x2048 bitmap under the 4096 limit then gives multipliers 1.0 and 2.0. A non-FIT scale keeps 2.0 today and rejects the entry, although its width already sits at the limit. The fit rule keeps 1.0 and accepts it.

The smallest repair would be to test requestWidth and requestHeight instead of the two targets in the mode expression. That would work, but the block already mixes unit conversion, capping, choice of scale, choice of the deciding edge and the precision rule, with multiplier reassigned inside a nested when. The error hides in that mixture, because the capped and uncapped values look interchangeable. I prefer to move the whole comparison into isSizeValid, which returns a Boolean, and leave readFromMemoryCache to decide only whether the comparison is needed.

I also consider dropping the cap for unbounded dimensions, so that the old test would come out right. That would be wrong for very tall images. If a width-100 request has to stay within 4096 pixels of height, a stored bitmap might be 51x4096. With the cap in place the multipliers are about 1.96 and 1.0, the fit rule picks the height, and the entry is accepted with a difference of 0. Without the cap the width would decide and reject the entry, although the limit allows nothing larger. So the cap stays in the multipliers, and only the choice of scale reads the uncapped request.

Inside isSizeValid, one Boolean, useWidth, records which edge decides, and both the multiplier and the pixel difference follow from it. The comparisons stay strict, as they are now, so equal multipliers still fall to the height in every mode. The existing example in the comments shows this: target 100x200 and image 200x400 give 0.5 on both edges, and the difference is 200 because the height is used. That example stays correct, so I keep it.

The acceptance rule needs care when it changes from early returns of null to a Boolean. Today a difference of at most 1 is accepted outright. Above that, INEXACT requires the multiplier to be at most 1.0, and any other precision requires it to equal 1.0. The new form returns true for a difference of at most 1 and otherwise returns that same comparison. If a zero-sized image ever produced NaN, the height would decide, and a NaN height multiplier would come with a difference of 0 and the entry would be accepted, which is also what the present conditions do.

Converting a dimension to pixels is currently written out four times, twice for the request and twice for the limit. Since the request values are now needed for both the cap and the choice of scale, I give TargetSize two file-private extension properties, widthPx and heightPx. They keep Int.MAX_VALUE as the unbounded marker. Attaching them to TargetSize rather than to the dimension type means I rely only on members that this code already reads.

Requests with both dimensions in pixels do not change. For them the requested scale is used today because neither target is Int.MAX_VALUE, and it is still used because neither request dimension is. Images that are not BitmapWrapper do not change either, provided ORIGINAL is unbounded as I assume: their targets are not capped, so the present test already finds the open dimension. The signature of readFromMemoryCache stays as it is, and the stored-size comparison is not involved.

The comments should say what scale means, because a caller who passes a non-FIT scale with an open height may otherwise be surprised. I add a short KDoc to readFromMemoryCache explaining that the scale only matters when both dimensions are in pixels, and the file header gets the same rule in one sentence. The comment beside the mode decision explains why it reads the request and not the capped targets, since that is the detail most likely to be undone by a later tidy-up.

Tests should use a bitmap limit in pixels, because without one the fault cannot appear. With width 100, an open height and a non-FIT scale, a 100x200 bitmap should be returned and a 200x4096 bitmap should be refused when precision is not INEXACT. The mirrored case with an open width deserves the same pair. I would also pin a sampled 4096x2048 entry for ORIGINAL, the 51x4096 case that depends on the cap, and a fully bounded non-FIT request to show that its larger multiplier still decides.

@@ -3,7 +3,8 @@
  * request will use. computeCacheKey asks the loader's key providers for a key and may add the
  * requested size to the key's extras. readFromMemoryCache reads with such a key. It returns the
  * entry only if its bitmap config is valid and its size matches the request: either the exact size
- * string stored in the key, or a scale check against the target dimensions.
+ * string stored in the key, or a scale check against the target dimensions. The scale check uses
+ * the fit rule whenever the request leaves a dimension unbounded.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     private val imageLoader: SyncManager,
     imageRequestFactory: ImageRequestFactory,
 ) {
+    /**
+     * Returns the entry stored under [key] if it can serve [request] at [size], otherwise null.
+     *
+     * [scale] only matters when both dimensions of [size] are in pixels. If either one is
+     * unbounded, the scale check uses the fit rule.
+     */
     fun readFromMemoryCache(
         request: LoadRequest,
         key: ImageMemoryCache.Key,
@@ -54,52 +61,50 @@
         // A stored value skips this check and is returned only when it is not sampled and either
         // the request size is ORIGINAL or precision is INEXACT.
         if (isSampled || size != TargetSize.ORIGINAL && precision != PrecisionMode.INEXACT) {
-            val width = image.width
-            val height = image.height
             val maxSize = if (image is BitmapWrapper) {
                 request.getExtra(RequestKeys.maxBitmapSize)
             } else {
                 TargetSize.ORIGINAL
             }
-            // A dimension that is not in pixels counts as unbounded (Int.MAX_VALUE), and the
-            // request is capped by the bitmap size limit.
-            val requestWidth = (size.width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
-            val targetWidth = min(requestWidth, (maxSize.width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
-            val requestHeight = (size.height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
-            val targetHeight = min(requestHeight, (maxSize.height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
-            var multiplier = targetWidth.toDouble() / width
-            val heightMultiplier = targetHeight.toDouble() / height
-            // With any unbounded target dimension the fit rule is used; FIT keeps the smaller
-            // multiplier, other modes keep the larger.
-            val mode = if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
-            val diff: Int
-            when (mode) {
-                ScaleMode.FIT -> if (multiplier < heightMultiplier) {
-                    diff = abs(targetWidth - width)
-                } else {
-                    diff = abs(targetHeight - height)
-                    multiplier = heightMultiplier
-                }
-                else -> if (multiplier > heightMultiplier) {
-                    diff = abs(targetWidth - width)
-                } else {
-                    diff = abs(targetHeight - height)
-                    multiplier = heightMultiplier
-                }
-            }
-            // Example: target 100x200, image 200x400, FIT gives multiplier 0.5 and diff 200;
-            // INEXACT accepts because 0.5 <= 1, any other precision rejects because 0.5 != 1. A
-            // diff of at most one pixel is always accepted.
-            if (diff > 1) {
-                if (precision == PrecisionMode.INEXACT) {
-                    if (!(multiplier <= 1.0)) return null
-                } else if (multiplier != 1.0) {
-                    return null
-                }
-            }
+            if (!isSizeValid(image.width, image.height, size, maxSize, scale, precision)) return null
         }
 
         return cacheValue
+    }
+
+    /**
+     * Returns true if an image of [width] x [height] pixels can serve a request for [size], whose
+     * dimensions are capped by [maxSize].
+     */
+    private fun isSizeValid(
+        width: Int,
+        height: Int,
+        size: TargetSize,
+        maxSize: TargetSize,
+        scale: ScaleMode,
+        precision: PrecisionMode,
+    ): Boolean {
+        val targetWidth = min(size.widthPx, maxSize.widthPx)
+        val targetHeight = min(size.heightPx, maxSize.heightPx)
+        val widthMultiplier = targetWidth.toDouble() / width
+        val heightMultiplier = targetHeight.toDouble() / height
+
+        // With any unbounded request dimension the fit rule is used. This reads the request and
+        // not the targets, because the cap can make an unbounded dimension look bounded.
+        val isBounded = size.widthPx != Int.MAX_VALUE && size.heightPx != Int.MAX_VALUE
+        // FIT keeps the smaller multiplier, other modes keep the larger.
+        val useWidth = when (if (isBounded) scale else ScaleMode.FIT) {
+            ScaleMode.FIT -> widthMultiplier < heightMultiplier
+            else -> widthMultiplier > heightMultiplier
+        }
+        val multiplier = if (useWidth) widthMultiplier else heightMultiplier
+        val diff = if (useWidth) abs(targetWidth - width) else abs(targetHeight - height)
+
+        // Example: target 100x200, image 200x400, FIT gives multiplier 0.5 and diff 200;
+        // INEXACT accepts because 0.5 <= 1, any other precision rejects because 0.5 != 1. A
+        // diff of at most one pixel is always accepted.
+        if (diff <= 1) return true
+        return if (precision == PrecisionMode.INEXACT) multiplier <= 1.0 else multiplier == 1.0
     }
 
     /**
@@ -139,3 +144,11 @@
         return ImageMemoryCache.Key(key, extras)
     }
 }
+
+/** The width in pixels, or [Int.MAX_VALUE] if the width is unbounded. */
+private val TargetSize.widthPx: Int
+    get() = (width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
+
+/** The height in pixels, or [Int.MAX_VALUE] if the height is unbounded. */
+private val TargetSize.heightPx: Int
+    get() = (height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
